When a wait in the developer settings tests runs out of time, the failure is a bare assertion error. For the push token text and the chosen variation, it should report the expected value and the value last shown. Other waits should at least say they timed out, so a failed run can be understood from its output.

waitUntil idles the main looper for up to fifteen seconds and then calls assertTrue(condition()) with no message. By that point the helper only has a Boolean, so whatever the condition compared is lost. The failure is an AssertionError without text, and the stack trace shows which wait failed but not what state the screen was in.

Two waits lose something useful this way, because each compares a whole value with a fixed one: the push token text and the list of selected flags. Suppose Variation.B is clicked but the flags stay at true, false, false, false. At present the result is an empty assertion error. With the comparison done by assertEquals, it reads expected:<[false, false, false, true]> but was:<[true, false, false, false]>, which shows at once that the selection never moved. Likewise, if the push token is still an empty string at the deadline, the failure contrasts the error text with nothing, which is different from seeing some unexpected token there.

I could give waitUntil a message parameter, but each caller would then have to build a string repeating the value it already compares. It is simpler to pass the expected value and a lambda that reads the current one. The polling loop moves into idleUntil so that both forms share the same deadline and looper handling. Plain waitUntil keeps its signature, so waits on a simple condition stay as they are and gain only a sentence saying the time ran out. For a plain flag, the value seen at failure is obvious anyway.

The checks stay as strict as before. The loop still ends on equality or at the deadline, and the value is still read once more afterwards, so something that turns right at the last moment passes as it does now. That final read is also the one reported, so the message describes exactly what failed the assertion. These helpers only matter on failure, so I don't think they need a test of their own; the existing cases exercise both on the passing path.

@@ -49,13 +49,23 @@
     private val settings by lazy { NotificationSettings(app, testDataStore(folder.newFolder()), CoroutineScope(SupervisorJob() + Dispatchers.IO)) }
     private val leaderboardPrefs by lazy { ProvideLeaderboardPrefsFactory.provideLeaderboardPrefs(app) }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        idleUntil(condition)
+        assertTrue("The condition was still false when the wait timed out", condition())
+    }
+
+    /** Like [waitUntil], but a timeout reports the expected value and the one last seen. */
+    private fun <T> waitUntilEquals(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -81,7 +91,7 @@
         assertNull(vm.actionState.value)
 
         // No push token without Google's servers; the copy buttons put the shown texts on the clipboard.
-        waitUntil { state.push.pushToken.value == "Ошибка получения токена" }
+        waitUntilEquals("Ошибка получения токена") { state.push.pushToken.value }
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         state.push.copyPushToken()
         assertEquals("Ошибка получения токена", clipboard.primaryClip!!.getItemAt(0).text)
@@ -109,7 +119,7 @@
         assertEquals(Variation.entries.map { it.name }, variations.map { it.name })
         variations[Variation.B.ordinal].onClick()
         assertEquals(Variation.B, variants.getVariation(AbTest.PriceTest))
-        waitUntil { variations.map { it.selected.value } == listOf(false, false, false, true) }
+        waitUntilEquals(listOf(false, false, false, true)) { variations.map { it.selected.value } }
     }
 
     @Test
